When deleting a used ticket also sweeps the obsolete ones and the delete or the commit fails, the sweep is silently lost. The shared flag has already been cleared, so the next sweep waits for the counter to reach another multiple of eight. The failed work is also not rolled back before the connection is closed. The flag is read and cleared outside any lock, so two concurrent deletions can also wipe out a sweep that a new ticket has just requested. A failed deletion should roll back, report the error as it does today, and leave the sweep pending.

Today deleteExpireAndObsoleteTickets starts by building a delete for the row whose ID equals pid. It then reads the static deletingTickets flag. If the flag is set, the method copies it into withOldTickets and clears the shared field right away. That is what adds the "or age greater than the obsolete interval" clause. Only after that does it prepare the statement, execute it, close it and commit. Any SQLException from executeUpdate or commit goes straight up through the finally that closes the connector.

The weak spot is the order. The flag is consumed before anything is known to have worked. Say the count reaches 8: prepareDeletingTickets sees 8 % 8 == 0 and sets the flag. The next deletion takes it, so the field is now false, and then its commit fails. The exception reaches the caller and the obsolete rows stay in the table. Nothing remembers that a sweep was owed. prepareDeletingTickets only raises a clear flag when the count is a multiple of TICKET_DELETE_COUNTER, so the next chance comes at ticket 16. If that sweep also fails, the next is at 24. Under a flaky metabase the sweep cadence quietly stretches, and the tickets table grows with rows that findTicket will never match again.

The failure path also does nothing to the transaction. insert in the same class rolls back on failure and logs both the failure and the rollback's own errors. The deletion just lets the exception escape and closes the connector. The connector probably resets the connection on close, but that still has to be checked. Either way this method should not rely on it when its sibling does not.

There is a second, quieter way to lose the sweep: the flag handling itself. prepareDeletingTickets is static synchronized, but the read-and-clear in the deletion runs without any lock. Take two deletion calls, A and C, that both read the flag as set. A clears it. A new ticket then brings the count to a multiple of eight and raises it again. C, acting on its earlier read, clears it once more. The raise from the new ticket is gone, and so is the sweep it asked for. Two calls sweeping at once would be harmless, but losing a raise is the same bug as the failed commit, reached by another route.

What I want is simple to state. The flag is taken atomically, under the same monitor prepareDeletingTickets uses. If the call that took it does not get through its commit, the flag is handed back, so the very next deletion retries the sweep. Execute and commit failures get a rollback before the exception is passed on. The exception itself stays exactly what callers see today.

For the atomic part I will add two small private static synchronized methods. takeDeletingTickets returns the current flag and clears it. restoreDeletingTickets sets it back. Both lock the class object, just as prepareDeletingTickets does. That means every access to deletingTickets now happens under one monitor, and I will say so in a doc comment on the field.

The code suggests another route. The counter is already an AtomicInteger, so the flag could become an AtomicBoolean with getAndSet(false) for the take. I keep the plain field and the shared monitor, though. prepareDeletingTickets makes a compound decision: create the counter, set the flag on the first call, and otherwise set it only when it is clear and the count divides evenly. That decision is already guarded by the class lock. Keeping one synchronization scheme for the flag is easier to reason about than mixing a lock with an atomic.

The cost of the lock is that getNewTicket is also static synchronized on the class, and it holds the monitor across its insert round trip. A deletion taking the flag may therefore wait for at most the ticket insert in progress. The flag is taken once per deletion, so that wait is acceptable.

For the restore, both local variables must be visible in the finally block. So withOldTickets moves out of the try, next to a new completed flag that starts false. completed is set to true only after connection.commit() returns. The finally block restores the sweep when withOldTickets is true and completed is false, then closes the connector as before. Putting this in the finally, rather than in the SQLException catch, covers more cases. It also covers a runtime failure while the age clause is being appended, for example from caps.daysBetween, and a failure inside prepareStatement. The flag is taken only after connector.connection() has returned, so a failure to connect never touches it.

For the rollback, I wrap the whole prepare, execute and commit sequence in a try. Its catch for SQLException attempts connection.rollback(), logs any Throwable from the rollback through Core.logger.error(null, t) the way insert does, and rethrows the original exception. The statement still closes in its own inner finally. Callers keep getting the same SQLException they get today, only after the rollback has been attempted. I will reflect that in the method's @throws description. This needs the statement block indented one level deeper, but its contents and the order of the bind calls stay as they are.

Take the example again with the new lines. The count reaches 8 and the flag is set. A deletion takes it, builds the query with the age clause and executes, and its commit throws. The catch rolls back and rethrows. completed is still false, so the finally calls restoreDeletingTickets, and the flag is true again. The next deletion, even for a ticket issued at count 9, takes it and sweeps. Before, that call would have deleted only its own row. In the concurrent case, A and C now go through takeDeletingTickets one after the other. Only one of them sees true, and a raise from a new ticket in between stays set for the next caller.

Some edge cases remain. If a deletion without the sweep fails, withOldTickets is false and the flag is left alone. A restore while a new ticket has meanwhile raised the flag just writes true over true. If the restored sweep keeps failing, every following deletion carries the age clause until one commits. That is the intended behaviour, because the sweep really is still owed. The doc comment on prepareDeletingTickets says a set flag stays set until a deletion consumes it. It needs to say that the deletion must commit, and that a failed one hands the flag back. I also update the comment at the top of the method, which currently says reading the flag clears it.

A test should pin down three things. First, with the flag set, a deletion whose commit fails leaves the flag set, and the following deletion's SQL contains the age clause. Second, a successful sweep leaves the flag clear, so the next deletion deletes only its own ID. Third, the rollback is attempted on a failed commit, and the original exception reaches the caller unchanged.

@@ -248,12 +248,16 @@
 	/**
 	 * delete the ticket with the given id and, periodically, tickets created more than TICKET_OBSOLETE_INTERVAL ago
 	 * @param pid - id of the ticket to delete
-	 * @throws SQLException
+	 * @throws SQLException - when deleting or committing fails; the work is rolled back and a
+	 * sweep taken by this call is handed back to the next one
 	 */	
 	public static void deleteExpireAndObsoleteTickets(double pid) throws SQLException {
 		// Always deletes the row whose id is pid; the obsolete-row clause is added only when the
-		// shared flag is set, and reading the flag clears it, so one call sweeps per flag.
+		// shared flag is set, and taking the flag clears it, so one call sweeps per flag. When the
+		// call fails after taking the flag, the flag is handed back so the sweep is not lost.
 		Connector.Metabase connector = new Connector.Metabase();   
+		boolean withOldTickets = false;
+		boolean completed = false;
 		try {
 			DatabaseConnection connection = connector.connection();			
 			DatabaseCaps caps = connection.getDescriptor().getDatabaseType().caps();
@@ -261,11 +265,9 @@
 			sql.append("delete from ");		
 			sql.append(MetadataNodeReader.mtdTicketsTableName).append(" where (");
 			sql.append("ID").append("=?)");
-			boolean withOldTickets = false;
-			if (deletingTickets) {
-				withOldTickets = true;
-				deletingTickets = false;
-			}
+			// Taken under the class lock that prepareDeletingTickets holds, so two deletions can
+			// not both clear the flag and drop a raise made by a new ticket in between.
+			withOldTickets = takeDeletingTickets();
 			if (withOldTickets) {
 				// Age is measured as in findTicket: seconds against 1800 on H2, days against about
 				// 0.0208 elsewhere.
@@ -276,31 +278,51 @@
 					caps.daysBetween(sql, caps.currentDateTime(), "CREATION_TIME");
 				sql.append(") > ?)");
 			}
-			PreparedStatement statement = connection.prepareStatement("TicketEngine.deleteObsoleteTickets", sql.toString());
+			// A failed delete or commit is rolled back before the exception is passed on, so the
+			// connection is not closed with half-done work; the finally below returns the flag.
 			try {
-				statement.setDouble(1, pid);
-				if (withOldTickets) {
-					if (connection.getDescriptor().getDatabaseType()==DatabaseType.H2)
-						statement.setDouble(2, TICKET_OBSOLETE_INTERVAL_SENONDS);
-					else
-						statement.setDouble(2, TICKET_OBSOLETE_INTERVAL);
-				}
-				statement.executeUpdate(connection.getSSContext());
-			}
-			finally {
-				statement.close();
-			}
-			connection.commit();
+				PreparedStatement statement = connection.prepareStatement("TicketEngine.deleteObsoleteTickets", sql.toString());
+				try {
+					statement.setDouble(1, pid);
+					if (withOldTickets) {
+						if (connection.getDescriptor().getDatabaseType()==DatabaseType.H2)
+							statement.setDouble(2, TICKET_OBSOLETE_INTERVAL_SENONDS);
+						else
+							statement.setDouble(2, TICKET_OBSOLETE_INTERVAL);
+					}
+					statement.executeUpdate(connection.getSSContext());
+				}
+				finally {
+					statement.close();
+				}
+				connection.commit();
+			}
+			catch (SQLException e) {
+				try {
+					connection.rollback();
+				}
+				catch (Throwable t) {
+					Core.logger.error(null, t);
+				}
+				throw e;
+			}
+			completed = true;
 		}
 		finally {
+			// Hand the sweep back when this call took it but did not commit, so the next deletion
+			// retries it instead of waiting for the count to reach another multiple of
+			// TICKET_DELETE_COUNTER.
+			if (withOldTickets && !completed)
+				restoreDeletingTickets();
 			connector.close();
 		}
 	}
 	
 	/**
 	 * Called once per new ticket. The first call creates the counter and sets the flag so the
-	 * first deletion also sweeps. Afterwards a set flag stays set until a deletion consumes it,
-	 * and a clear flag is set when the count reaches a multiple of eight. Example: flag consumed
+	 * first deletion also sweeps. Afterwards a set flag stays set until a deletion consumes it
+	 * and commits, since a deletion that fails hands it back, and a clear flag is set when the
+	 * count reaches a multiple of eight. Example: flag consumed
 	 * after ticket 3, tickets 4 to 7 leave it clear, ticket 8 sets it.
 	 */
 	private synchronized static void prepareDeletingTickets() {
@@ -314,6 +336,29 @@
 		deletingTickets = (ticketCounter.intValue() % TICKET_DELETE_COUNTER)==0;
 	}
 	
+	/**
+	 * Hands the sweep flag to one deletion call and clears it. Holds the same class lock as
+	 * prepareDeletingTickets, so the check and the clear happen as one step.
+	 */
+	private synchronized static boolean takeDeletingTickets() {
+		boolean taken = deletingTickets;
+		deletingTickets = false;
+		return taken;
+	}
+	
+	/**
+	 * Gives the flag back after a deletion that took it did not commit, so the next deletion
+	 * call retries the sweep.
+	 */
+	private synchronized static void restoreDeletingTickets() {
+		deletingTickets = true;
+	}
+	
+	/**
+	 * Set when the next deletion call should also sweep obsolete rows. Read and written only
+	 * under the class lock, through prepareDeletingTickets, takeDeletingTickets and
+	 * restoreDeletingTickets.
+	 */
 	private static boolean deletingTickets = false;
 
 }
